The mouse coverage for the tree only ever presses with a click count of 2, and it only asks whether a 702 event for that node is somewhere among the recorded events. A tree that reported an activation on every single press would still pass, and applications would then open items the user only meant to select. Single and double presses should be told apart by the tests: a single press only moves the selection, a double press on the selected node only activates it. Presses on different rows should also map back to the right node.

The present mouse check dispatches one MOUSE_PRESSED event to the JTree with a click count of 2. Afterwards it asserts that n is selected, that the recorded events contain "702:1:n", and that the raw listener ran once. That pins down that a double press does something, but not that a single press does less.

The weakness is in the combination of the fixed count and the contains check. Suppose the tree sends a 702 event on every press, whatever the count. The list still contains "702:1:n" after the double press, so the assertion holds. Nothing there presses with a count of 1, so the mistake goes unnoticed. The same check also says nothing about a 701 event or about anything extra in the list.

I want a case with two nodes, a and b, in a framed tree. A single press on the second row should leave exactly "[701:1:b]". A single press on the first row should then leave "[701:2:b, 701:1:a]", the old node being deselected before the new one is selected. A double press on a, which is already selected, should leave only "[702:1:a]". If the tree wrongly activates on a single press, the first step gives something like "[701:1:b, 702:1:b]", which the exact comparison rejects.

The presses differ only in position and click count, so a small helper, press, builds the event from those values and keeps the left button and the mask fixed. The existing double press goes through it as well, with the same x, y and a count of 2, so the event it dispatches has the same values as now. I considered repeating the MouseEvent constructor in the new case, but with three more presses the one argument that matters, the count, would be buried among eight others.

I leave the existing contains assertion as it is instead of turning it into an exact list. That press both selects and activates, and the order of those two events is a separate question that I would not want to settle by accident. In the new case the double press lands on a node that is already selected, so selection has nothing to report and the 702 event stands alone. That separates the two meanings more cleanly than a double press on an unselected node would.

Two rows also make the coordinate check worth more. The forwarded event should map back through getClosestNodeAtLocation to the node that was pressed: b for the first press, a for the second. With a title bar in place the rows probably sit lower in the tree than in the JTree, so forwarding untranslated coordinates should tend to show up as the wrong node. I add the title bar for that reason. The forwarded count is checked too: one after the first press and three at the end, so each press arrives once whatever its click count.

There is one edge to guard. Showing the tree might itself record something, such as an initial selection event, and that is not what this case is about. I clear the event list after show and before the first press, and again between steps, so each exact list describes one press only. If the tree did select b by itself on being shown, the first list would come out empty and the case would fail, which seems right for a test about what a press changes.

No production code is involved, and the opening comment that lists what each test does gains a clause for the new one. The exact lists rest on the event order I expect from the tree when the mouse drives the selection, so they still have to be confirmed by running the class. Like the other framed test, it probably needs an environment where a Frame can be created.

@@ -4,7 +4,8 @@
  * selection and expansion events. One test builds and edits top-level nodes and children; one
  * checks that a registered CommonTreeNodeLoader fills a node once, on expansion or, when lazy, on
  * selection; one puts the tree in a frame to check mouse forwarding, row bounds after a text
- * change and reloading.
+ * change and reloading; one presses on two rows to tell a single press, which only selects, from a
+ * double press, which activates.
  */
 package vrts.common.utilities;
 
@@ -106,6 +107,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends the JTree a left-button press at the given point with the given click count.
+     */
+    private static void press(JTree jtree, int x, int y, int clicks) {
+        jtree.dispatchEvent(new MouseEvent(jtree, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK,
+                                           x, y, clicks, false, MouseEvent.BUTTON1));
     }
 
     @Test
@@ -233,8 +242,7 @@
         });
         // A press with click count 2 on the row; the test expects it to select n, send a 702
         // SELECTED event, and reach both the raw and the forwarded listener once.
-        jtree.dispatchEvent(new MouseEvent(jtree, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK,
-                                           x, y, 2, false, MouseEvent.BUTTON1));
+        press(jtree, x, y, 2);
         assertSame(n, tree.getSelectedNode());
         assertTrue(events.contains("702:1:n"));
         assertEquals(1, raw.size());
@@ -269,4 +277,42 @@
         } catch (IndexOutOfBoundsException expected) {
         }
     }
+
+    @Test
+    public void singlePressSelectsAndDoublePressActivates() throws Exception {
+        CommonTree tree = newTree();
+        tree.addTreeTitleBar("Title");
+        CommonTreeNode a = node("a"), b = node("b");
+        tree.add(a);
+        tree.add(b);
+        show(tree);
+        JTree jtree = jTree(tree);
+        Rectangle first = jtree.getRowBounds(0), second = jtree.getRowBounds(1);
+        final List<MouseEvent> forwarded = new ArrayList<MouseEvent>();
+        tree.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) { forwarded.add(e); }
+        });
+
+        // Only what the presses cause is of interest, not what showing the tree may record.
+        events.clear();
+        press(jtree, second.x + 2, second.y + second.height / 2, 1);
+        assertSame(b, tree.getSelectedNode());
+        assertEquals("[701:1:b]", events.toString());
+        assertEquals(1, forwarded.size());
+        MouseEvent f = forwarded.get(0);
+        assertSame(b, tree.getClosestNodeAtLocation(f.getX(), f.getY()));
+
+        events.clear();
+        press(jtree, first.x + 2, first.y + first.height / 2, 1);
+        assertEquals("[701:2:b, 701:1:a]", events.toString());
+        f = forwarded.get(1);
+        assertSame(a, tree.getClosestNodeAtLocation(f.getX(), f.getY()));
+
+        // a is selected already, so the double press has only the 702 event to send.
+        events.clear();
+        press(jtree, first.x + 2, first.y + first.height / 2, 2);
+        assertSame(a, tree.getSelectedNode());
+        assertEquals("[702:1:a]", events.toString());
+        assertEquals(3, forwarded.size());
+    }
 }
